A skin's settings XML can hold layouts for several widget types, each tagged with a widget_type attribute. The parser records that value on every layout, but when choosing a layout it looks only at how close each one is to the screen size. As a result, a 4x1 widget can be handed a layout meant for another widget type just because that layout's resolution fits better. Callers need a way to say which widget type they are rendering, so that only layouts of that type are considered. If the skin has no layout of that type, the current choice should still be used. Existing callers must keep today's behaviour.

Today the parser builds one WidgetLayout per widget_setting element. In startElement it copies the element's widget_type attribute into the layout's name field and its resolution into anchor. findBestSetting then walks widgetSettings and asks each layout for anchorDistance(screenWidth, screenHeight). It returns the first layout whose distance is 0. Failing that, it returns the first layout with the smallest distance. The name field never takes part in this choice. So the widget type a skin declares is parsed and then ignored when a layout is picked. For a skin that ships layouts for several widget types, the caller can get a layout built for a different widget shape.

The caller is the one that knows which widget it is rendering, and the parser already receives the screen size through its constructor. So the natural place for the wanted type is a second constructor that also takes a widgetType string. The two-argument constructor delegates to it with null, and null means every layout is a candidate, exactly as now. I prefer this to a parameter on findBestSetting because the parser's inputs for the selection already arrive at construction, and the no-argument findBestSetting stays the single entry point.

I move the search itself into a private helper, findBestIndex(boolean matchType). It returns an index, or -1 when no layout qualifies. With matchType set, it skips layouts whose name does not equal widgetType. The comparison is widgetType.equals(setting.name), so a layout missing the widget_type attribute, whose name is null, simply does not match and causes no exception. The helper keeps the early return on distance 0 and the strict less-than for ties. That means the first of several equally close layouts still wins.

There is one subtle point in reproducing the old behaviour. The original starts targetIndex at 0 and targetDis at Integer.MAX_VALUE. If every layout reports Integer.MAX_VALUE, nothing beats the initial value and layout 0 is returned. The helper starts at -1 instead, so it needs to tell "no candidate" apart from "first candidate". It therefore accepts the first candidate unconditionally (targetIndex < 0 || dis < targetDis). In the unfiltered case the first layout becomes the pick with its own distance, and later layouts replace it only if strictly closer. This gives the same result as before, including the all-MAX_VALUE case. In the filtered case it means the first layout of the matching type is returned even if its distance is Integer.MAX_VALUE. That is better than discarding a layout of the right type.

findBestSetting first tries the filtered search when widgetType is not null. If that search finds nothing, it falls back to the unfiltered search. This makes a skin that lacks the requested type behave as it does today, instead of failing. For the unfiltered result I call widgetSettings.get(Math.max(index, 0)). With an empty list the helper returns -1 and get(0) throws IndexOutOfBoundsException, the same failure the existing javadoc documents. I keep that documented behaviour and update the javadoc to describe the filtering and the fallback. The header comment also gets a short mention that the choice can be limited to one widget type.

Take an example where layout 0 has widget_type "A" and distance 0, and layout 1 has widget_type "B" and distance 30. Today, and with the two-argument constructor afterwards, findBestSetting returns layout 0 at once. With widgetType "B", the filtered search skips layout 0, takes layout 1 as its only candidate, and returns it. With widgetType "C", the filtered search returns -1, the fallback runs, and layout 0 comes back as before.

Nothing in parsing changes. startElement and endElement still fill name, anchor and the information fields in the same way, and the size estimate is untouched. The information-stamping order caveat stays as documented. Matching is exact and case-sensitive, because widget_type values are identifiers written in the skin file and not user text.

Tests should cover several cases. The two-argument constructor must return the same layouts as now, including the tie case where the first of two equal distances wins. A matching type must be chosen over a closer layout of another type. An unknown type must fall back to the unfiltered choice. A layout without widget_type must never match a non-null type. An empty parse must still throw IndexOutOfBoundsException from findBestSetting.

@@ -1,6 +1,7 @@
 /*
  * Parses a skin's widget settings XML with SAX into one WidgetLayout per widget_setting element,
- * then chooses the layout that best fits the screen. startElement records the information
+ * then chooses the layout that best fits the screen, optionally among the layouts of one widget
+ * type only. startElement records the information
  * attributes and collects text and picture elements into the current layout. endElement stamps the
  * information values onto that layout and stores it. findBestSetting is meant to be called after
  * parsing has completed.
@@ -40,29 +41,63 @@
   private int screenWidth = 0;
   private int screenHeight = 0;
 
+  /**
+   * widget_type value a layout must carry to be preferred by findBestSetting; null means every
+   * layout is considered.
+   */
+  private String widgetType = null;
+
   public SkinConfigParser(int screenWidth, int screenHeight) {
+    this(screenWidth, screenHeight, null);
+  }
+
+  /**
+   * Restricts findBestSetting to layouts whose widget_type equals widgetType, falling back to all
+   * layouts when none of that type was parsed.
+   */
+  public SkinConfigParser(int screenWidth, int screenHeight, String widgetType) {
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
+    this.widgetType = widgetType;
   }
 
   /**
    * Returns at once on a distance of 0. Otherwise it keeps the first layout with the smallest
-   * distance, because ties use a strict comparison. With no widget_setting parsed, get(0) throws
-   * IndexOutOfBoundsException.
+   * distance, because ties use a strict comparison. When a widget type was given, only layouts of
+   * that type are searched first; if there are none, all layouts are searched. With no
+   * widget_setting parsed, get(0) throws IndexOutOfBoundsException.
    */
   public WidgetLayout findBestSetting() {
-    int targetIndex = 0;
+    if (widgetType != null) {
+      int index = findBestIndex(true);
+      if (index >= 0) {
+        return widgetSettings.get(index);
+      }
+    }
+    return widgetSettings.get(Math.max(findBestIndex(false), 0));
+  }
+
+  /**
+   * Index of the closest layout, optionally only among those whose widget_type equals widgetType,
+   * or -1 when no layout qualifies.
+   */
+  private int findBestIndex(boolean matchType) {
+    int targetIndex = -1;
     int targetDis = Integer.MAX_VALUE;
     for (int i = 0; i < widgetSettings.size(); i++) {
-      int dis = widgetSettings.get(i).anchorDistance(screenWidth, screenHeight);
+      WidgetLayout setting = widgetSettings.get(i);
+      if (matchType && !widgetType.equals(setting.name)) {
+        continue;
+      }
+      int dis = setting.anchorDistance(screenWidth, screenHeight);
       if (dis == 0) {
-        return widgetSettings.get(i);
-      } else if (dis < targetDis) {
+        return i;
+      } else if (targetIndex < 0 || dis < targetDis) {
         targetIndex = i;
         targetDis = dis;
       }
     }
-    return widgetSettings.get(targetIndex);
+    return targetIndex;
   }
 
   /**
